The select phase state only knows how long the phase lasts in total, not how much of it is left. A select screen opened or rebuilt partway through can only start from the full time again. Client code should be able to read the seconds actually remaining, with the existing total unchanged.

When a select payload is parsed, selectTimerSeconds takes the timerSeconds value, or 150 if it is missing or not numeric, and nothing notes when that happened. The number is therefore a duration with no starting point. Any screen that wants a countdown has to begin its own at the moment it opens, which is only right if it opens exactly when the payload arrives and is never rebuilt.

The missing piece is the arrival time, and the place that stores the duration is the natural place to record it. I keep a private start mark beside selectTimerSeconds and derive the remaining seconds from the two on each read. Counting selectTimerSeconds itself down would need something to tick it and would change what current readers get, so the total stays as it is. I use System.nanoTime() rather than wall-clock time, because a system clock adjustment during the phase should not make the countdown jump.

Take a payload with timerSeconds 90.0, read 30.4 seconds after parsing. Today the only figure available is 90. With the new property, 30 whole seconds have elapsed, so it gives 60 while selectTimerSeconds still gives 90. After 200 seconds it gives 0, since the result is clamped and never goes negative. Dropping the fraction of the elapsed time means the display reaches 0 only once the full time has run out. Before any payload there is no start mark, so it returns the default 150.

A second select payload restarts the countdown, which fits the way it also replaces the duration and resets the ready flags. The select screen probably keeps its own counter today; moving it over is separate work, and it still has to be checked that nothing writes a decreasing value into selectTimerSeconds, as that would count the time twice. A test should pin the default before parsing, a value at or just under the total right after parsing, 0 for a timerSeconds of 0, and an unchanged selectTimerSeconds throughout.

@@ -82,6 +82,21 @@
      * 150 is also the fallback parseSelectBattle uses when timerSeconds is missing or not numeric.
      */
     var selectTimerSeconds: Int = 150
+    /**
+     * System.nanoTime() reading taken when the latest select payload was parsed, or null before
+     * the first one.
+     */
+    private var selectStartedNanos: Long? = null
+    /**
+     * Whole seconds left in the select phase, never below 0. selectTimerSeconds stays the full
+     * length, which is also the value returned here before any select payload has arrived.
+     */
+    val selectSecondsLeft: Int
+        get() {
+            val started = selectStartedNanos ?: return selectTimerSeconds
+            val elapsedSeconds = (System.nanoTime() - started) / 1_000_000_000L
+            return (selectTimerSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
     var mySelectReady: Boolean = false
     var opponentSelectReady: Boolean = false
 
@@ -168,6 +183,9 @@
 
             selectOpponentName = (map["opponentName"] as? String) ?: ""
             selectTimerSeconds = (map["timerSeconds"] as? Double)?.toInt() ?: 150
+            // The countdown behind selectSecondsLeft starts when the payload is parsed, not when a
+            // screen opens.
+            selectStartedNanos = System.nanoTime()
             // Both ready flags are reset on each new selection payload, so readiness never carries
             // over from a previous select phase.
             mySelectReady = false
